The request queue leans on its restart timer to recover from ordinary events, yet stop(), which is what happens on logout, cancels that timer for good. Afterwards a request that throws, requests behind one dropped after a failed attempt, or one queued just as the worker finishes can sit unsent until something else is queued. A request that follows an abandoned one also inherits its failure count and may be dropped without a fair try. The queue should keep itself going without the timer, including when a duplicate is queued, and give every request its own full set of retries.

The worker in RequestExecutor has several ways to leave its loop while requests are still queued, and each assumes somebody else will start a new worker. That somebody is the task scheduled in initQueue, which runs every REALLY_LONG_SLEEPY_TIME milliseconds. But stop() calls mTimer.cancel(), and a cancelled java.util.Timer never runs its tasks again. The comment in processQueue describes a shutdown left by stop() as a logout, so a process that outlives a logout carries on with no backstop at all.

The first exit is the exception path. When anything in the try block throws, the catch sets mDoShutDown to true, the loop ends, and the flag is reset on the way out. The head stays in mQueue, as intended, but nothing is scheduled to try it again except the timer. The second exit is the break after cancelAfterFailedAttempt: one request is dropped on purpose, and everything behind it is left waiting because of it.

The third is a race. The worker decides to finish by testing mQueue.isEmpty() without holding the monitor. A caller can add a request just after that test, find that mReqEx is still alive, and settle for a notify that nobody is waiting for. The thread then ends with a request in the queue. The same thing happens after stop() if the old worker is still busy with a request: a new enqueue sees a live thread, notifies, and the worker then exits because the flag is set.

The duplicate branch of enqueue has a simpler form of the same gap. It only notifies, so if no worker is alive, asking again for a request that is already queued does nothing. For a user who taps the same action twice because the first attempt went nowhere, that is precisely the moment when the queue ought to move.

There is also a counting fault, and it matters more once the worker stays alive longer. On the eleventh bad return code errCount is 10, so the head is removed, and then errCount++ makes it 11. Nothing resets it, so the next request starts its life looking as if it has already failed.

Take a request A that always gets a bad return code, followed by B, which gets one bad code and would then succeed. Today A waits at errCount 0 through 9 and is removed at 10. B arrives with errCount at 11, so it is first asked cancelAfterFailedAttempt, and if it answers true it is removed without ever being executed. If it answers false it runs once, gets its bad code, fails the test 11 < 10 and is removed too. With the count reset at the point of giving up, B runs with 0, pauses once and, if it answers false, runs again and has its response delivered.

Now take a single request whose execute throws, with stop() having been called earlier in the process. Today the enqueue starts a worker, the exception ends it, and the request stays in mQueue with no timer to return to it. With the new lines the worker logs the same warning, pauses for up to 60000 milliseconds and tries again by itself. Any later enqueue ends the pause early, which matches the way an enqueue starts a fresh worker today.

The obvious alternative is to create a new Timer whenever work resumes after stop(). That would cover logout, but ordinary recovery would still wait for the next tick, and the break and the exit race would remain. I prefer to make the worker responsible for the whole queue while it lives, and keep the timer for the one case the worker cannot handle, a thread killed by an Error, which catch (Exception e) does not stop. The timer keeps its schedule and its log message, and after stop() that rare case still needs an enqueue to restart things.

To close the race, finishing has to be one decision taken under the mQueue monitor. The worker asks for the next request, and if the queue is empty or shut down it clears mReqEx in the same synchronized block. enqueue adds under that monitor and then calls processQueue, which also holds it. So either the worker sees the new request, or processQueue sees that there is no worker and starts one. That means processQueue moves from the RequestQueue lock to mQueue, and the timer task makes its check there as well, so that all access to mReqEx follows one rule.

processQueue then becomes the single way to get things moving, for new requests and duplicates alike: clear the shutdown flag, wake a live worker or start one. Clearing the flag even when a worker is alive is deliberate. An enqueue after stop() already restarts the queue when the old thread is gone, and it should mean the same when that thread is a moment from exiting. The worker no longer has to reset mDoShutDown as it leaves, because every path that starts work does so.

Exceptions must not use up the retry allowance or cause a drop. Today a throwing request is never given up, and its count starts at zero with each new worker, probably because a lost connection can surface this way and the data still has to go up. I keep both properties by resetting errCount in the catch. Order is kept too, so a head that keeps throwing still holds back those behind it; letting others overtake could send dependent updates in the wrong sequence.

The pause needs one guard. A notify from stop() while the worker is busy in execute reaches nobody, and the wait that follows a bad code would then last up to five seconds before the flag is seen. Testing mDoShutDown inside the monitor just before waiting avoids that, and it matters more now that a pause can last a minute. I keep a single timed wait rather than looping against a clock, because a spurious wakeup only costs an early retry, as it does now. A wake from enqueue still counts as one of the ten retries, as before.

On the calling side, ForzaApp uses initQueue and stop, the screens use enqueue, and PreferenceHelper uses stopAllRequests; none of those signatures change. A test reads the mQueue field by reflection and asks whether it is empty, so the field keeps its name and type, and the head still leaves it only after its response is posted or the request is abandoned. The visible differences are that a parked worker thread may exist after an exception, and that a duplicate can start a worker.

Tests should pin down four things. After eleven bad codes for one handler, the next must be executed on its own account, even when its cancelAfterFailedAttempt answers true. After a drop through cancelAfterFailedAttempt, the following request must run with no timer present. After stop(), a handler that throws once must be executed again when a duplicate or another request is queued. Finally, calling stop() during either kind of pause must end the worker promptly and leave the head in the queue.

@@ -3,9 +3,11 @@
  * hands each finished request back through an Android Handler so its response is processed on the
  * thread that created the queue. enqueue adds a request unless a matching one is already pending,
  * then starts a worker or wakes the running one. The worker reads the head, executes it, and
- * removes it only after success or after giving up. A repeating timer started by initQueue
- * restarts the worker when requests remain but no worker is alive. The mQueue monitor serves both
- * the worker's retry wait and the notify calls that cut that wait short.
+ * removes it only after success or after giving up. The worker stays alive until the queue is empty
+ * or stopped, pausing between retries even when a request throws, so the queue does not need the
+ * repeating timer started by initQueue; that timer only replaces a worker that died unexpectedly.
+ * The mQueue monitor guards the worker's start and finish, and serves both the worker's retry wait
+ * and the notify calls that cut that wait short.
  */
 package com.melbeno.forza.transport;
 
@@ -24,7 +26,8 @@
 public class RequestQueue {
     private static final String mTAG                     	= "Request Queue";
     /**
-     * Period of the restart timer in initQueue, in milliseconds.
+     * Period of the restart timer in initQueue, and the longest pause before retrying a request
+     * that threw an exception, in milliseconds.
      */
     private static final long REALLY_LONG_SLEEPY_TIME    	= 60000;
     private static final long LONG_SLEEP_TIME            	= 40000;
@@ -37,8 +40,8 @@
     private static RequestQueue _requestQueue       		= null;
 
     /**
-     * Checked by the worker before each request; set by stop() or by an exception in the worker,
-     * either of which makes the loop exit.
+     * Set by stop() and cleared by initQueue and processQueue; the worker checks it before each
+     * request and before each pause. Guarded by the mQueue monitor, as is mReqEx.
      */
     private boolean				mDoShutDown					= false;
     private Timer 				mTimer			 			= new Timer();
@@ -69,33 +72,47 @@
     // in the queue to send up.)
 
     public void initQueue() {
-        mDoShutDown = false;
+        synchronized (mQueue) {
+            mDoShutDown = false;
+        }
         // The first run is immediate (delay 0), then repeats every 60 seconds.
         mTimer.scheduleAtFixedRate(new TimerTask() {
              @Override
              public void run() {
-                     // processQueue repeats the check under a lock, so this and enqueue cannot both
-                     // start a worker.
-                     if((mReqEx == null || !mReqEx.isAlive()) && !mQueue.isEmpty()) {
-                             processQueue();
-                         SystemLog.LogInfo(mTAG, "Queue timed out, Restarting. There are " + mQueue.size() + " requests to process.");
+                     // Only a backstop for a worker killed by an Error; a healthy worker never
+                     // leaves requests behind unless the queue was stopped.
+                     synchronized (mQueue) {
+                             if((mReqEx == null || !mReqEx.isAlive()) && !mQueue.isEmpty()) {
+                                     processQueue();
+                                     SystemLog.LogInfo(mTAG, "Queue timed out, Restarting. There are " + mQueue.size() + " requests to process.");
+                             }
                      }
              }
          }, 0, REALLY_LONG_SLEEPY_TIME);
      }
 
-    private synchronized void processQueue() {
-        if ((mReqEx != null) && mReqEx.isAlive()) {
-            return;
-        }
-        try {
-            // No worker is alive here, so a shutdown left by stop() (a logout) must not end the new one.
+    // Gets the queue moving: wakes the worker if there is one, otherwise starts one. The worker
+    // gives up its place in mReqEx under the same lock, so a request added before this call is
+    // always seen by either the old worker or a new one.
+
+    private void processQueue() {
+        synchronized (mQueue) {
+            // A shutdown left by stop() (a logout) must not end the new worker, nor an old one
+            // that is still busy and has yet to notice it.
             mDoShutDown = false;
-            // A new Thread object is needed each time because a finished thread cannot be started
-            // again.
-            mReqEx = new RequestExecutor();
-            mReqEx.start();
-        } catch (Exception e) {
+
+            if ((mReqEx != null) && mReqEx.isAlive()) {
+                // Cuts a retry wait short; does nothing if the worker is not waiting.
+                mQueue.notify();
+                return;
+            }
+            try {
+                // A new Thread object is needed each time because a finished thread cannot be
+                // started again.
+                mReqEx = new RequestExecutor();
+                mReqEx.start();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -112,10 +129,10 @@
     public void stop() {
         try {
             mTimer.cancel();
-            mDoShutDown = true;
-            // notify needs the mQueue monitor; it wakes a worker paused between retries, so the
-            // flag is seen at once instead of after up to 5 seconds.
+            // The flag is set under the monitor, so a worker about to pause sees it first; the
+            // notify wakes one that is already paused, which could otherwise take up to a minute.
             synchronized (mQueue) {
+                mDoShutDown = true;
                 mQueue.notify();
             }
         } catch (Exception e) {
@@ -143,9 +160,9 @@
 
 
         if (isADuplicateRequest(requestHandler)) {
-            // A duplicate still wakes a waiting worker, so the existing request is retried now
-            // rather than after its pause.
-            synchronized (mQueue) { mQueue.notify(); }
+            // A duplicate still wakes a waiting worker, or starts one if there is none, so the
+            // existing request is tried now rather than after its pause.
+            processQueue();
             return;
         }
 
@@ -155,51 +172,42 @@
 
             synchronized (mQueue) { mQueue.add(requestHandler); }
 
-            // If no worker is alive, processQueue starts one; otherwise the notify cuts a retry
-            // wait short so the worker moves on sooner.
-            if ((mReqEx == null) || (!mReqEx.isAlive())) {
-                processQueue();
-            } else {
-                synchronized (mQueue) { mQueue.notify(); }
-            }
+            processQueue();
         } catch (Exception e) {
             SystemLog.LogWarn(mTAG, "Exception Queuing Request: " + e.toString());
         }
     }
 
-    // This thread will run forever, unless the queue is empty, or
-    // a server side issue prevents us from sending requests up
+    // This thread will run until the queue is empty or stop() is called.
+    // A request that cannot be sent up makes it pause, not finish.
 
     class RequestExecutor extends Thread {
 
         private static final String tTAG                = "Request Executor";
+        /**
+         * Retries allowed to one request after bad return codes before it is dropped.
+         */
+        private static final int    MAX_RETRIES         = 10;
 
         @Override
         public void run() {
+            // Bad results in a row for the request at the head; back to 0 whenever the head
+            // leaves the queue, so no request answers for the one before it.
             int                 errCount                = 0;
-
-
-            // The worker ends once the queue is empty or shutdown is set; requests added after
-            // that need enqueue or the timer to start a new worker.
-            while  ( ! mQueue.isEmpty() && ! mDoShutDown) {
+            AbstractHandler     requestHandler;
+
+            while ((requestHandler = nextRequest()) != null) {
                 // Something is in the queue, start processing
-                AbstractHandler requestHandler = null;
-                String currentRequest = "";
+                String currentRequest = requestHandler.uniqueIdentifier;
                 try {
-                    synchronized (mQueue) {
-                        requestHandler = mQueue.element();
-                        currentRequest = requestHandler.uniqueIdentifier;
-                    }
-
                     if (errCount > 0) {
                         SystemLog.LogInfo(tTAG, "Request Queue Retrying... (" + currentRequest + ")");
                         // After a failure, a handler that asks to be cancelled is dropped before a
-                        // second execute and the worker exits; the timer restarts it for any
-                        // remaining requests.
+                        // second execute and the worker goes on to the next request.
                         if (requestHandler.cancelAfterFailedAttempt()) {
                             errCount = 0;
                             synchronized (mQueue) { mQueue.remove(); }
-                            break;
+                            continue;
                         }
                     }
 
@@ -217,23 +225,15 @@
                         SystemLog.LogWarn(tTAG, "Bad Return Code: ("
                                 + returnCode + ")" + " request:" + currentRequest);
 
-                        try {
-                            synchronized (mQueue) {
-                                // errCount counts consecutive bad results: values 0 through 9
-                                // wait, so a request is retried after ten waits and dropped on its
-                                // eleventh bad result, when errCount is 10.
-                                if (errCount < 10) {
-                                    mQueue.wait(SHORT_SLEEP_TIME);
-                                } else {
-                                    mQueue.remove();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            SystemLog.LogException(tTAG, "Synchronization Error RequestQueue. request:" + currentRequest, e);
+                        // Values 0 through 9 pause and retry; the eleventh bad result in a row,
+                        // when errCount is 10, drops the request.
+                        if (errCount < MAX_RETRIES) {
+                            errCount++;
+                            pauseBeforeRetry(SHORT_SLEEP_TIME, currentRequest);
+                        } else {
+                            errCount = 0;
+                            synchronized (mQueue) { mQueue.remove(); }
                         }
-
-                        errCount++;
                     } else {
                         errCount = 0;
                         // processResponse runs later on the Handler's thread, not on this worker.
@@ -248,15 +248,45 @@
                     SystemLog.LogWarn(tTAG, "Exception Processing RequestQueue: "
                             + "(" + currentRequest + ") " + e.toString());
 
-                    // An exception leaves the head in the queue and stops the worker; the timer's
-                    // next tick starts a new one to retry it.
-                    mDoShutDown = true;
+                    // An exception leaves the head in the queue, to be retried after a long pause
+                    // for as long as it takes; it does not count as a bad result.
+                    errCount = 0;
+                    pauseBeforeRetry(REALLY_LONG_SLEEPY_TIME, currentRequest);
                 }
             }
-
-            // Clearing the flag on exit lets a later enqueue start a fresh worker after either
-            // kind of shutdown.
-            mDoShutDown = false;
+        }
+
+        /**
+         * Returns the head without removing it, or null when the worker has to finish. In that
+         * case mReqEx is cleared under the same lock, so a request added afterwards finds no
+         * worker and starts a new one.
+         */
+        private AbstractHandler nextRequest() {
+            synchronized (mQueue) {
+                if (mDoShutDown || mQueue.isEmpty()) {
+                    mReqEx = null;
+                    return null;
+                }
+                return mQueue.element();
+            }
+        }
+
+        /**
+         * Waits for at most the given number of milliseconds. processQueue and stop() end the
+         * wait early, and there is no wait at all once the queue is stopped.
+         */
+        private void pauseBeforeRetry(long pause, String currentRequest) {
+            try {
+                synchronized (mQueue) {
+                    // A notify sent while the request was running reached nobody, so the flag has
+                    // to be checked here as well.
+                    if (!mDoShutDown) {
+                        mQueue.wait(pause);
+                    }
+                }
+            } catch (InterruptedException e) {
+                SystemLog.LogException(tTAG, "Synchronization Error RequestQueue. request:" + currentRequest, e);
+            }
         }
     }
 
